The shared setup for the 1791 screen tests can only produce one situation: user u1, aged 40, height 170, weight 60, with a bound device at 86% battery. A test that needs a low battery, a different body or a second account has to overwrite stored records after the fact, and may miss one of the places the user id goes.

Let a test choose the user id, the body data and the battery level before signing in or connecting, with anything left unchosen staying as it is today. Existing calls must keep working and give the same results.

The setup code writes its whole scenario as literals. signIn stores UID in the uid preference and again on the UserInfo record, along with age 40, height 170 and weight 60. connect then writes UID a third time, on the binding, together with the battery text "86". None of these values comes from the caller, since signIn takes nothing and connect takes only a family and an address.

That is fine for a test about the usual user with a healthy device, and no help for any other. A screen that treats a nearly empty battery differently, or a figure worked out from height and weight, is only ever exercised with one input. The same goes for account separation: with every sign-in ending at u1, a test cannot use this helper to show that one user's data stays out of another's screens.

A test can work around this today by writing records itself after the helper returns, but the user id makes that fragile. It has to agree in the preference, the user record and the binding. A test that changes the preference and forgets the binding ends up signed in as one user with a device bound to another, and the screen then looks empty for a reason unrelated to the code under test. The helper already knows all three places, so the choice belongs there.

I want one small object that carries the wanted scenario, with the present literals as its starting values. I call it Setup and nest it in Stick1791, so the outer class can read its private fields directly and no getters are needed. It has three chained methods: user for the id, body for age, height and weight together, and battery for the level. A test names only what differs, and the call reads as a description of the situation.

The obvious alternative is more parameters on signIn and connect. That gives calls such as a family, an address, an id and four bare numbers in a row, where swapping height and weight compiles happily. It also forces a test that cares only about the battery to repeat the body data. Static setters on Stick1791 would be shorter still, but they would leak from one test into the next unless reset cleared them, and a fresh object per call has no such trap.

The callers I know of use signIn with no arguments and connect with a family and an address, and they read UID when building step and history data. All of that has to stay. So the two existing methods remain with their signatures and pass a new Setup to the fuller versions, and UID remains the constant it is, now also serving as the default id.

Take connect with the family ECG_1791 and some address. Under the present lines the uid preference is "u1", the user record is u1 with 40, 170 and 60, and the binding is for u1 with battery "86". Under the new lines the short form builds an untouched Setup, whose fields are "u1", 40, 170, 60 and "86", so the same values reach the same setters in the same order.

Now take a Setup with user "u2" and battery 9, passed to connect with the same family and address. The present code has no way to express this. With the new lines the preference becomes "u2", the record is saved for u2 with the default 40, 170 and 60, and the binding is for u2 with battery "9". All three ids come from one field, so they cannot drift apart within a call.

The battery is text on the binding, because setBattery is given "86" as a string. I let tests pass an int, since a level is a number to whoever writes the test, and convert it inside Setup so the stored form keeps its shape. I do not restrict the range: a test may well want to see what a screen does with an odd level. The comment beside the call, which says the home screen shows 86%, would become false for other levels, so it has to speak of a percentage in general.

One trap needs documenting. connect signs in again so that it works on its own, which means that signing in with a custom Setup and then calling the short connect puts u1 back and binds the device to u1. Making the short form remember the last Setup would hide state in a static field, so I would rather say on the fuller connect that it signs in the user of the setup it is given, and on the short one that it always uses u1. A test with special needs then calls the fuller connect alone.

The user's name stays fixed. It is probably only displayed, and two accounts are told apart by their id, so it can wait until a test needs it. Signing in a second user within one test overwrites the preference and inserts another record, and the sign-in code around that insert deletes nothing. What insertData does when two users bind the same address depends on the DAO and still has to be checked before a test relies on it.

Tests should pin down both halves. The existing callers cover the defaults, and a direct check that the short connect stores "86" for UID would guard them. For the new half, I would connect as a second user with a single-digit battery and assert that the binding carries that id and that text. Another check would sign in with different body data and read it back from the saved record, with three distinct numbers so that a swapped height and weight shows up.

@@ -3,8 +3,9 @@
  * port in a static field, grants the permissions, enables GPS and runs io work on the calling
  * thread. It also stores the user id and logged-in flag, makes the PDF folder's storage root the
  * external storage, and saves the user record. connect calls signIn, stores a binding, installs a
- * BleDevice and switches BleManager to its address. reset removes the Rx hooks that signIn and the
- * tests install.
+ * BleDevice and switches BleManager to its address. Both take a Setup when a test needs another
+ * user id, body data or battery level than the usual ones. reset removes the Rx hooks that signIn
+ * and the tests install.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791;
 
@@ -45,8 +46,16 @@
      */
     private static int port;
 
-    /** Signs user u1 in and runs io work in place; RxJavaPlugins.reset() undoes the latter. */
+    /** Signs user u1 in with the usual body data, as signIn(Setup) does for an untouched Setup. */
     public static void signIn() {
+        signIn(new Setup());
+    }
+
+    /**
+     * Signs the user of setup in and runs io work in place; RxJavaPlugins.reset() undoes the
+     * latter.
+     */
+    public static void signIn(Setup setup) {
         if (port == 0) {
             try {
                 // With port 0 the server picks its own port; the value it returns is what the
@@ -67,7 +76,7 @@
         // The GPS provider is switched on alongside the location permissions granted above.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1jstyle_jchealth_uid_app", UID);
+        SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1jstyle_jchealth_uid_app", setup.uid);
         SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1jstyle_jchealth_is_loginging", true);
         // ImageUtils.pdfPath was fixed under the external storage of the first test that read it
         File external = new File(ImageUtils.pdfPath).getParentFile().getParentFile();
@@ -76,25 +85,33 @@
         external.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         UserInfo user = new UserInfo();
-        user.setUserId(UID);
+        user.setUserId(setup.uid);
         user.setName("Ann");
-        user.setAge(40);
-        user.setHeight(170);
-        user.setWeight(60);
+        user.setAge(setup.age);
+        user.setHeight(setup.height);
+        user.setWeight(setup.weight);
         UserInfoDaoManager.insertUser(user);
     }
 
-    /** Binds a device of family at address for u1 and connects it through BleManager. */
+    /** Binds a device of family at address for u1, always, and connects it through BleManager. */
     public static BleDevice connect(BleDevice.Family family, String address) {
+        return connect(new Setup(), family, address);
+    }
+
+    /**
+     * Signs the user of setup in, binds a device of family at address for that user and connects it
+     * through BleManager.
+     */
+    public static BleDevice connect(Setup setup, BleDevice.Family family, String address) {
         // Calls signIn again so connect also works on its own; the server is not restarted because
         // the port is kept.
-        signIn();
+        signIn(setup);
         BindDeviceInfo info = new BindDeviceInfo();
-        info.setUserId(UID);
+        info.setUserId(setup.uid);
         info.setDeviceName(family.deviceName);
         info.setMacAddress(address);
-        // The battery level stored on the binding, which the home screen shows as 86%.
-        info.setBattery("86");
+        // The battery level stored on the binding, which the home screen shows as a percentage.
+        info.setBattery(setup.battery);
         BindDeviceInfoDaoManager.insertData(info);
         BleDevice device = BleDevice.install(RuntimeEnvironment.getApplication(), family, address);
         BleManager.changeBluetoothDevice(address);
@@ -111,4 +128,34 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
+
+    /** The user and binding a test wants; anything not chosen keeps the usual value below. */
+    public static class Setup {
+        private String uid = UID;
+        private int age = 40;
+        private int height = 170;
+        private int weight = 60;
+        // Text, because that is how the binding stores the level.
+        private String battery = "86";
+
+        /** Signs in uid instead of u1. */
+        public Setup user(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** Sets the body data saved on the user record. */
+        public Setup body(int age, int height, int weight) {
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            return this;
+        }
+
+        /** Sets the level stored on the binding, so it only matters to connect. */
+        public Setup battery(int percent) {
+            battery = String.valueOf(percent);
+            return this;
+        }
+    }
 }
